The limit picker always opens on whatever page the pager last showed, usually baccarat. A screen that opens it from a particular table, say a bull or roulette table, cannot land the player on that game's ranges. The player has to find the right tab themselves. Callers should be able to ask the picker to show the page for a given game id. For an id that has no page, the current page should stay and the caller should be told. The game-id-to-page routing should be defined once, so the new behaviour and the page building cannot drift apart.

Today the view builds five pages and keeps the tab `RadioGroup` and the `ViewPager` in step both ways. Checking a tab calls `pager.setCurrentItem` with an index from 0 to 4. Turning a page makes `onPageSelected` check the tab child at that index. Nothing public moves the picker to a page. A caller that knows which game the player is at cannot open the picker on that game.

The mapping from game id to page index lives only inside the `switch` in `initDatas`: 1 goes to 0, 3 to 1, 7 to 2, 5 to 3 and 4 to 4. Every other id is dropped. If I add a public way to select a game by id, it needs the same mapping. Copying that switch a second time would leave two tables that must agree. So I pull the mapping into one private static helper, `pageIndexOf`, which returns the page index or -1 for an id that has no page. `initDatas` then calls it and only builds a page when the result is not negative.

That keeps `initDatas` behaving exactly as before. Ids other than 1, 3, 4, 5 and 7 give -1, so their pages stay placeholders. A repeated id still reaches `setOneGameLimit` twice with the same index, and the later `datas.set` replaces the earlier page. I keep the Chinese game labels beside the cases in the helper. I also reword the routing comment so it no longer lists the ids itself. The comment in `setOneGameLimit` says `gameId` reverses "the mapping in initDatas"; that becomes false, so it now points at `pageIndexOf`. I leave the reverse switch in `setOneGameLimit` and the page-to-id chain in the confirm listener alone. Folding those in is a separate cleanup, and it would touch the persisted keys path.

The new public method is `showGame(int gameId)`. It looks up the page. For -1 it returns false and touches nothing. Otherwise it calls `pager.setCurrentItem(page)` and returns true. I considered checking the tab instead, through `group.getChildAt(page)`. Driving the pager is safer. If the tab and the pager ever disagreed, checking an already-checked tab fires no change and the pager would not move. `setCurrentItem` to a different page always fires `onPageSelected`, which checks the matching tab. That in turn fires the group listener, and its `setCurrentItem` targets the page already shown, so nothing loops. If the pager is already on that page, nothing fires, and the tab is already right because the two are in step.

Returning a boolean lets a caller tell "opened on that game" from "no such page" without a separate lookup. Unknown ids include one not in `GameId.gameIds` or a future game type. For these the caller can simply leave the picker where it is. Throwing would be heavier than the situation calls for.

Take `showGame(7)`. Today there is no such call, and the picker stays on, say, page 0 with the baccarat tab checked. With the new method, `pageIndexOf(7)` gives 2, so the pager moves to page 2. `onPageSelected(2)` checks the bull tab, and the method returns true. Now take `showGame(2)`. `pageIndexOf(2)` gives -1, so the pager stays on page 0 and the method returns false. A game whose id is known but absent from the member's limits still gets its page index. The pager shows the blank placeholder view there, the same as when the player taps that tab today.

The method must only be called after construction, because it uses `pager`. That holds for any external caller, since the constructor sets everything up before returning. The selected range indexes in `gamesLimitIndexs` are untouched, so switching pages this way changes nothing that the confirm button saves.

A test should pin down the helper's full table, 1→0, 3→1, 7→2, 5→3, 4→4, and -1 for ids such as 0, 2, 6 and 8. It should also check that `showGame` with a known id leaves the matching tab checked and the pager on that index. With an unknown id, `showGame` should return false and leave both the current item and the checked tab as they were. A last check is that `initDatas` still fills the same pages as before for a member whose limits include an unknown id.

@@ -133,31 +133,33 @@
         LogUtil.i("Limit", "gameLimits = " + gameLimits.toString());
 
         for (int i = 0; i < gameLimits.size(); i++) {
-            // Routes each game id to its page index. Ids other than 1, 3, 4, 5 and 7 are ignored,
-            // so their pages stay placeholders. If an id repeats, the later entry's page replaces
-            // the earlier one.
-            switch (gameLimits.get(i).getGameId()) {
-                case 1:							//百家乐
-                    setOneGameLimit(LayoutInflater.from(context),
-                            gameLimits.get(i), 0);
-                    break;
-                case 5:									//骰宝
-                    setOneGameLimit(LayoutInflater.from(context),
-                            gameLimits.get(i), 3);
-                    break;
-                case 3:						//龙虎
-                    setOneGameLimit(LayoutInflater.from(context),
-                            gameLimits.get(i), 1);
-                    break;
-                case 7:							//牛牛
-                    setOneGameLimit(LayoutInflater.from(context),
-                            gameLimits.get(i), 2);
-                    break;
-                case 4:							//轮盘
-                    setOneGameLimit(LayoutInflater.from(context),
-                            gameLimits.get(i), 4);
-                    break;
-            }
+            // Routes each game id to its page index. Ids without a page are ignored, so their
+            // pages stay placeholders. If an id repeats, the later entry's page replaces the
+            // earlier one.
+            int pageIndex = pageIndexOf(gameLimits.get(i).getGameId());
+            if (pageIndex >= 0)
+                setOneGameLimit(LayoutInflater.from(context),
+                        gameLimits.get(i), pageIndex);
+        }
+    }
+
+    /**
+     * Page index for a game id, in tab order, or -1 for a game that has no page.
+     */
+    private static int pageIndexOf(int gameId) {
+        switch (gameId) {
+            case 1:							//百家乐
+                return 0;
+            case 3:							//龙虎
+                return 1;
+            case 7:							//牛牛
+                return 2;
+            case 5:							//骰宝
+                return 3;
+            case 4:							//轮盘
+                return 4;
+            default:
+                return -1;
         }
     }
 
@@ -165,8 +167,8 @@
                                  GameLimit gameLimit, final int limitIndex) {
         //初始化数据
         int gameId = 0, pageIndex = 0;
-        // limitIndex and pageIndex are always equal; gameId reverses the mapping in initDatas and
-        // is used to look up the saved choice.
+        // limitIndex and pageIndex are always equal; gameId reverses the mapping in pageIndexOf
+        // and is used to look up the saved choice.
         switch (limitIndex) {
             case 0:
                 gameId = 1;
@@ -290,6 +292,18 @@
     }
 
     /**
+     * Opens the picker on the page of the given game id (1, 3, 4, 5 or 7). The tab follows
+     * through onPageSelected. Returns false, leaving the current page, for any other id.
+     */
+    public boolean showGame(int gameId) {
+        int page = pageIndexOf(gameId);
+        if (page < 0)
+            return false;
+        pager.setCurrentItem(page);
+        return true;
+    }
+
+    /**
      * Shows an existing range as min-max, such as 10-1000. Missing ranges are hidden with
      * INVISIBLE, which keeps their space in the row.
      */
